Row highlights on the rank list should follow the record a row shows. Today the first three rows get the first, second and third place backgrounds whatever rank they carry, so two learners tied at rank 1 show the same number on different backgrounds, and a list that starts further down puts the winner's background on a lower rank. The current user is also remembered from when the adapter was made, so a later list can color the wrong name. Equal ranks should look equal, only ranks 1, 2 and 3 should be highlighted, and each newly supplied list should be matched against the user logged in at that moment.

The row shows two things about rank: a number and a background. The number is built from the record with String.valueOf(rankItem.getRankPosition()), while the background is chosen by decoratePositionalTextView from the position argument, which is the index in the list. The comment above the number even spells this out: the number is the record's own, the decoration uses the list index. The two agree only when the records run 1, 2, 3 from the top without a tie.

Inside the decoration, a switch gives indexes 0, 1 and 2 white text on the three place backgrounds, and every other index falls to the default branch with ele_color_14 and no background. Nothing there looks at the record. So the cause is simply the wrong input: the method is asked which row it is drawing, when the question that matters to a reader is which rank that row holds.

Take ranks 1, 1, 3. Under the present lines the second row has index 1, so it shows "1" on ele_bg_rank_position2, the second place background, next to another "1" on ele_bg_rank_position1. With the rank as the input, both tied rows get ele_bg_rank_position1 and the third row, showing "3", keeps ele_bg_rank_position3. Nobody is then dressed as second, which is right, because nobody is second.

Ties further down go wrong as well. With ranks 1, 2, 2, 3 the third row shows "2" on the third place background today, and the last row, which really is ranked 3, sits at index 3 and gets no highlight at all. Afterwards the two "2" rows share the second place background and the last row gets the third place one. So more than three rows may be highlighted, and that is intended.

The other shape is a list that does not begin at the top. If the first record has rank 11, index 0 puts "11" on the first place background at present. Choosing by rank sends it to the ordinary look. Whether such a list is ever delivered depends on the server and still has to be checked, but the adapter has no reason to assume it never is, since it prints whatever rank the record gives.

I want the decision to rest on the very text that the row displays. rankPosition is already a String by the time the decoration is called, and comparing that text with "1", "2" and "3" means the number and the background cannot drift apart. It also saves me from converting getRankPosition to another numeric form just for this comparison. A value that is none of those three texts, including the text "null", simply gets the ordinary look.

One alternative is to keep the index and compare each record with the one before it to detect ties. That would repeat work the record has already done, and it would still fail for a list starting at rank 11. Sorting or renumbering the records in the adapter is worse, because it would alter the order or the number people see. The rank is there to be read, so reading it is the smallest honest fix.

For the form, I prefer a small private enum over another chain of branches. Each present branch repeats the same two calls and differs only in the color and the background, so those two resources belong together as data beside the rank they serve. RankPlace holds one constant for each of the three highlighted ranks plus OTHER, and a lookup from the rank text. The decoration then sets one color and one background for whichever place comes back.

Holder reuse is the trap to keep in mind. The default branch today resets both the text color and the background, and that has to survive, otherwise a plain row would inherit a highlight from the row that used its view before. OTHER therefore carries ele_color_14 and a background of 0, the same values as the default branch, and the decoration applies both settings unconditionally for every rank.

The second half of the problem is the current user's name color. The field comment says the user id is read once in the constructor, and setData replaces only the list and the time type. If the logged in user changes while the adapter lives, a fresh list arrives but the special color still goes to the earlier user's row. It is the same sort of mistake: a highlight resting on something other than the data now being shown.

Reading the id again in setData closes that gap, because that is the moment new rows come in. Doing it on every bind would also work, but it would ask BaseEleDataManager for the same id once per row during scrolling, and rows bound before and after a change could disagree within one list. Once per list keeps the rows consistent. The constructor's own read has to stay, since an adapter can be given its list there and drawn without setData ever being called.

Callers need no adjustment. EleTrainRankFragment builds the adapter from its activity and passes mRankList and timeType to setData, and both signatures stay as they are. setData still keeps the caller's list by reference and still redraws nothing by itself, so the wrapping adapter has to be notified exactly as before. What a caller does notice is the look of tied or offset rows, and the name color after a change of user.

Several comments become false and have to move with the behavior. The class comment speaks of the first three list positions, the field comment says the id is read once, and the note beside the rank number describes the very mismatch being removed. The comment on setData should mention the renewed user lookup, so that nobody later takes it for a plain pair of assignments and drops it.

A test should pin the pairs of rank and background rather than row numbers: ranks 1, 1, 3 give first, first, third; ranks 1, 2, 2, 3 give first, second, second, third; a list opening with 11 gives a plain first row. One case should bind a rank 1 record and then a rank 4 record into the same holder and expect the background gone and ele_color_14 back. Another should change the user id between two setData calls and expect the name color to follow the new user. An ordinary 1, 2, 3, 4 list should look just as it does now.

@@ -1,10 +1,11 @@
 /*
  * Supplies rows for the rank list through the header/footer wrapper's intermediary interface,
  * which calls getItemCount, getViewHolder and populateViewHolder. Each row shows a rank number, a
- * circular avatar, a name and a formatted study length. The first three list positions get
- * highlighted backgrounds, and the current user's name gets its own color. setData replaces the
- * list and the time type, after which the caller must notify the wrapping adapter for the rows to
- * redraw.
+ * circular avatar, a name and a formatted study length. Rows ranked 1, 2 and 3 get highlighted
+ * backgrounds, chosen by the rank in the record and not by the row's index in the list, so tied
+ * rows look alike. The current user's name gets its own color. setData replaces the list and the
+ * time type and reads the current user again, after which the caller must notify the wrapping
+ * adapter for the rows to redraw.
  */
 package com.nd.hy.android.elearning.view.train.rank;
 
@@ -43,8 +44,9 @@
     private String mTimeType;
 
     /**
-     * Read once in the constructor; a row whose student id equals it gets the current user's name
-     * color.
+     * Read in the constructor and again by every setData, so that the rows are matched against the
+     * user who is logged in when their list arrives; a row whose student id equals it gets the
+     * current user's name color.
      */
     private String mCurrentUserId;
 
@@ -63,12 +65,15 @@
     }
 
     /**
-     * Stores references only; nothing is redrawn until the caller notifies the wrapping adapter,
-     * as EleTrainRankFragment.showRankList does.
+     * Stores references to the arguments and reads the current user id again, because the user may
+     * have changed since the previous list. Nothing is redrawn until the caller notifies the
+     * wrapping adapter, as EleTrainRankFragment.showRankList does.
      */
     public void setData(List<EleTrainRankRecord> rankList, String timeType) {
         mRankList = rankList;
         mTimeType = timeType;
+        // Once per list and not once per row, so all rows of a list agree on who the user is.
+        mCurrentUserId = getCurrentUserId();
     }
 
     /**
@@ -87,9 +92,9 @@
         // position indexes mRankList directly.
         EleTrainRankRecord rankItem = mRankList.get(position);
         String studentId = rankItem.getStudentId();
-        // The number shown is the record's own rank position, while the decoration below uses the
-        // list index. For example, if the first record has rank 1, it shows "1" on the first-place
-        // background.
+        // The number shown is the record's own rank position, and the decoration below is chosen
+        // from the same text, so the two always agree. For example, if the first two records are
+        // tied at rank 1, both show "1" on the first-place background.
         String rankPosition = String.valueOf(rankItem.getRankPosition());
         String avatarUrlStr = rankItem.getAvatarURIStr();
         String studentName = rankItem.getStudentName();
@@ -102,7 +107,7 @@
         TextView studyLengthTextView = vh.getStudyLengthTextView();
 
         rankPositionTextView.setText(rankPosition);
-        decoratePositionalTextView(rankPositionTextView, position);
+        decoratePositionalTextView(rankPositionTextView, rankPosition);
 
         // Each avatar comes from the record's URL, cropped to a circle, with a default drawable
         // shown while it loads.
@@ -131,28 +136,13 @@
         return 0;
     }
 
-    // decorate front three record
-    private void decoratePositionalTextView(TextView textView, int position) {
-        // Indexes 0, 1 and 2 get white text on their own backgrounds; every other index resets
-        // both the color and the background, which matters because holders are reused.
-        switch (position) {
-            case 0:
-                textView.setTextColor(mContext.getResources().getColor(R.color.white));
-                textView.setBackgroundResource(R.drawable.ele_bg_rank_position1);
-                break;
-            case 1:
-                textView.setTextColor(mContext.getResources().getColor(R.color.white));
-                textView.setBackgroundResource(R.drawable.ele_bg_rank_position2);
-                break;
-            case 2:
-                textView.setTextColor(mContext.getResources().getColor(R.color.white));
-                textView.setBackgroundResource(R.drawable.ele_bg_rank_position3);
-                break;
-            default:
-                textView.setTextColor(mContext.getResources().getColor(R.color.ele_color_14));
-                textView.setBackgroundResource(0);
-                break;
-        }
+    // decorate the rank number by the rank it shows, not by the row's index in the list
+    private void decoratePositionalTextView(TextView textView, String rankText) {
+        // Both the color and the background are set for every rank, also for those without a
+        // highlight, which matters because holders are reused.
+        RankPlace place = RankPlace.fromRankText(rankText);
+        textView.setTextColor(mContext.getResources().getColor(place.textColorRes));
+        textView.setBackgroundResource(place.backgroundRes);
     }
 
     // if item current login user set text color
@@ -172,6 +162,53 @@
 
 
     /**
+     * The look of the rank number for each place. The first three places have white text on a
+     * background of their own; OTHER stands for every remaining rank. Several rows can share one
+     * place when their records are tied.
+     */
+    private enum RankPlace {
+        FIRST("1", R.color.white, R.drawable.ele_bg_rank_position1),
+
+        SECOND("2", R.color.white, R.drawable.ele_bg_rank_position2),
+
+        THIRD("3", R.color.white, R.drawable.ele_bg_rank_position3),
+
+        /**
+         * Has no rank text of its own, and its background of 0 removes whatever a reused view had.
+         */
+        OTHER(null, R.color.ele_color_14, 0);
+
+        /**
+         * The rank exactly as the row displays it.
+         */
+        private final String rankText;
+
+        private final int textColorRes;
+
+        private final int backgroundRes;
+
+        RankPlace(String rankText, int textColorRes, int backgroundRes) {
+            this.rankText = rankText;
+            this.textColorRes = textColorRes;
+            this.backgroundRes = backgroundRes;
+        }
+
+        /**
+         * Finds the place for a displayed rank; any text other than those of the first three
+         * places gives OTHER.
+         */
+        static RankPlace fromRankText(String rankText) {
+            for (RankPlace place : values()) {
+                if (rankText.equals(place.rankText)) {
+                    return place;
+                }
+            }
+            return OTHER;
+        }
+    }
+
+
+    /**
      * Looks up the four row views once per inflated layout, so populateViewHolder does not search
      * the view hierarchy on every bind.
      */
